Every dialog in this class that offers a "view signature" button builds its own click listener by hand. There are four near-identical copies, and they differ in small ways: two resolve the activity when the dialog is built and stay open, two resolve it at click time and dismiss themselves. The notes area is also revealed by five copies of the same block. This makes the class hard to change safely.

I want one shared way for these dialogs to open the signature viewer and to show their notes. Every dialog should behave exactly as it does today, including those differences.

Every Run method but RunScriptDialog ends up doing two things over and over. It reveals the notes area when any warning text was collected, and it wires a button that launches viewSigActivity with a "type" and a "databaseid" extra. The fill dialog does the button work twice, once for the delivery signature and once for the HIPAA signature. The patient dialog does it once, and the delivery and HIPAA signature dialogs do it once each. That makes five anonymous View.OnClickListener classes, each building an Intent from viewSigActivity.getSignIntent, filling a Bundle, calling putExtras and then startActivity.

The copies are not quite identical, and that is the real hazard. In the fill and patient dialogs the listener captures "owner", a final copy of showhere. That copy exists only because showhere is reassigned after its declaration and so cannot be captured directly. These dialogs stay open after the viewer starts. In the delivery and HIPAA signature dialogs the listener instead re-reads the raw activity argument at click time and falls back to SharedData.activity. It then calls d.dismiss() so that returning from the viewer does not show the dialog again. Anyone touching the extras, for example to add a key viewSigActivity later needs, has to find and edit five places and keep these two behaviours straight.

The notes blocks are a smaller version of the same problem. Five times a method checks notes.length() > 0, sets dialog_notelayout to VISIBLE and puts the text into dialog_notes. The brace placement and the spacing in the TextView casts vary between them.

I want one private static helper that binds a signature button and one that shows the notes. The button helper takes the Button, the activity to use, the signature type, the database id and an optional Dialog to close. Inside the listener it resolves the activity the same way the signature dialogs do now: it uses the passed activity and, if that is null, SharedData.activity. Then it builds the Intent and Bundle exactly as today, starts the viewer, and dismisses the given dialog when one was passed.

This single signature covers both existing behaviours without a flag. The fill and patient dialogs pass showhere. By the time they reach the buttons, showhere has already been resolved to a non-null activity, so the click-time fallback never fires for them and they use the same activity as before. They pass null for the dialog to close, so they stay open. The delivery and HIPAA signature dialogs pass the raw activity argument, so the fallback still happens at press time and still sees whatever SharedData.activity holds then. They pass d, so they still dismiss. The "final Activity owner = showhere" copies become unnecessary, because showhere is now passed as an ordinary argument instead of being captured. Their explanatory comment goes with them.

I considered a boolean such as "dismissAfter" plus a separate owner-resolution mode. Passing the Dialog itself is simpler and reads clearly at each call site: null means leave it open. I also considered going further and moving the duplicated Thread/runOnUiThread plumbing and the phone and address rows into helpers. The patient rows are gated differently, though. The fill dialog checks Phone().length() and sets the LTCF code unconditionally, while the patient dialog checks NicePhone().length() and prefixes "LTCF: ". Folding them together would change what users see, which I do not want here. So I keep this to the viewer buttons and the notes area, the parts whose behaviour is genuinely shared.

The type goes into the helper as an int and the id as a long. The existing code already passes viewSigActivity.TYPE.SCRIPT and TYPE.HIPAA to Bundle.putInt and Sig_ID, HSIG_ID and sig.ID to putLong. Those values therefore already fit int and long parameters, so every call compiles as it stands and the extras keep the same keys and value types. The stored keys "type" and "databaseid" are what viewSigActivity probably reads, so they must not change, and they do not.

One subtle difference deserves a mention. The old fill and patient listeners read script.Script.Sig_ID, script.Patient.HSIG_ID and patient.HSIG_ID when the button is pressed. The helper receives the value when the dialog is built. The visibility decision (Sig_ID > 0, HSIG_ID > 0) was already made at build time from the same fields, and a dialog displays a snapshot anyway. Reading the id at the same moment as the check is if anything more consistent. Nothing in these dialogs changes those fields while they are open.

The notes helper takes the Dialog and the collected string and does the VISIBLE/setText pair only when the string is non-empty. Every call site that has a comment about when notes appear keeps it. The signature dialogs still always append the point count, so the area is still always shown for them. The script dialog still shows it only for the ID or delivery lines, and the patient dialog only for the HIPAA warning.

A concrete case is a fill whose Script.Sig_ID is 42, called with ShowSigBtn true and a null activity. Today showhere resolves to SharedData.activity, the anonymous listener captures it as owner, and pressing the button starts viewSigActivity with type TYPE.SCRIPT and databaseid 42 while the fill dialog stays behind. With the helper, BindSigButton receives that same resolved activity, TYPE.SCRIPT and 42 with no dialog to close. Pressing produces the same Intent extras and the dialog again stays open. If Sig_ID is 0, or ShowSigBtn is false, the button is set to GONE exactly as before.

A second case is a delivery signature with ID 7 shown from a list with a null activity. Today the press re-reads activity, finds null, uses the current SharedData.activity, launches type TYPE.SCRIPT with databaseid 7 and dismisses. With the helper the raw null is passed in, the same fallback happens at press time, the same extras go out, and d.dismiss() still runs after startActivity.

The other places follow from this. The fill dialog's two button blocks collapse into if/else pairs around helper calls, and its notes block becomes one call. The script dialog's notes block becomes one call. The patient dialog loses its owner copy and its listener. The signature and HIPAA dialogs each replace their listener with one call that passes d. Intent and Bundle are still used by the helper and by PhoneClick, so the imports stay as they are, and no public name changes. Every caller keeps calling the same Run methods with the same arguments.

A test should check the extras and the dismissal, since those are the two things that could drift. For each dialog it should press the button and assert the "type" and "databaseid" extras on the started Intent. It should assert that the fill and patient dialogs are still showing afterwards while the signature and HIPAA dialogs are not. For the signature dialogs with a null activity, it should change SharedData.activity between showing and pressing and confirm the viewer starts from the new activity. A case with Sig_ID 0, HSIG_ID 0 and a patient with HipaaRequired false should still show no buttons and no notes area.

@@ -35,6 +35,48 @@
 	public static class SharedData
 	{
 		public static Activity activity;
+	}
+
+	/**
+	 * Reveals a dialog's notes area and fills it with the collected warnings. An empty string
+	 * leaves the area as the layout defines it.
+	 */
+	private static void ShowNotes(Dialog d, String notes)
+	{
+		if (notes.length() > 0)
+		{
+			d.findViewById(R.id.dialog_notelayout).setVisibility(View.VISIBLE);
+			((TextView) d.findViewById(R.id.dialog_notes)).setText(notes);
+		}
+	}
+
+	/**
+	 * Makes a button open viewSigActivity for the signature of the given type and database id.
+	 * The activity is resolved when the button is pressed, so a null owner uses whatever
+	 * SharedData.activity holds at that moment. When close is not null, that dialog is dismissed
+	 * after the viewer is launched, so returning from the viewer does not bring it back; with null
+	 * the dialog stays open behind the viewer.
+	 */
+	private static void BindSigButton(Button button, final Activity owner, final int type, final long databaseid, final Dialog close)
+	{
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				Activity use = owner;
+				if(use == null)
+					use = SharedData.activity;
+				Intent i = viewSigActivity.getSignIntent(use);
+				Bundle b = new Bundle();
+				// The extras tell viewSigActivity which kind of signature to show and its
+				// database id.
+				b.putInt("type", type);
+				b.putLong("databaseid", databaseid);
+				i.putExtras(b);
+				use.startActivity(i);
+				if (close != null) close.dismiss();
+			}
+		});
 	}
 
     /**
@@ -144,11 +186,7 @@
                     }
 
                     // The notes area is revealed only when at least one warning was added.
-                    if (notes.length() > 0)
-                    {
-                        d.findViewById(R.id.dialog_notelayout).setVisibility(View.VISIBLE);
-                        ((TextView) d.findViewById(R.id.dialog_notes)).setText(notes);
-                    }
+                    ShowNotes(d, notes);
 
                     // Back or a tap outside the dialog dismisses it.
                     d.setCancelable(true);
@@ -157,55 +195,20 @@
                     Button viewsig = ((Button) d.findViewById(R.id.dialog_viewsig));
 
                     // The view-signature button is wired only when a signature id exists and the
-                    // caller asked for buttons; otherwise GONE removes it from the layout.
+                    // caller asked for buttons; otherwise GONE removes it from the layout. Both
+                    // buttons use the already resolved showhere and leave this dialog open.
                     if (script.Script.Sig_ID > 0 && ShowSigBtn)
-                    {
-                        // showhere is reassigned above, so it is not effectively final; this final
-                        // copy lets the anonymous listener capture it.
-                        final Activity owner = showhere;
-                        viewsig.setOnClickListener(new View.OnClickListener()
-                        {
-                            public void onClick(View v)
-                            {
-                                Intent i = viewSigActivity.getSignIntent(owner);
-                                Bundle b = new Bundle();
-                                // The extras tell viewSigActivity which kind of signature to show
-                                // and its database id.
-                                b.putInt("type", viewSigActivity.TYPE.SCRIPT);
-                                b.putLong("databaseid", script.Script.Sig_ID);
-                                i.putExtras(b);
-                                owner.startActivity(i);
-                            }
-                        });
-                    }
+                        BindSigButton(viewsig, showhere, viewSigActivity.TYPE.SCRIPT, script.Script.Sig_ID, null);
                     else
-                    {
                         viewsig.setVisibility(View.GONE);
-                    }
 
                     Button viewhipaa = ((Button) d.findViewById(R.id.dialog_viewhipaa));
                     // The null check on Patient comes first, so a fill without a patient never
                     // dereferences HSIG_ID.
                     if (script.Patient != null && script.Patient.HSIG_ID > 0 && ShowSigBtn)
-                    {
-                        final Activity owner = showhere;
-                        viewhipaa.setOnClickListener(new View.OnClickListener()
-                        {
-                            public void onClick(View v)
-                            {
-                                Intent i = viewSigActivity.getSignIntent(owner);
-                                Bundle b = new Bundle();
-                                b.putInt("type", viewSigActivity.TYPE.HIPAA);
-                                b.putLong("databaseid", script.Patient.HSIG_ID);
-                                i.putExtras(b);
-                                owner.startActivity(i);
-                            }
-                        });
-                    }
+                        BindSigButton(viewhipaa, showhere, viewSigActivity.TYPE.HIPAA, script.Patient.HSIG_ID, null);
                     else
-                    {
                         viewhipaa.setVisibility(View.GONE);
-                    }
 
                     step = "show";
                     d.show();
@@ -282,10 +285,7 @@
 						notes += "Script has been Delivered\n";
 					}
 					// Notes are shown only if the ID or delivery line was added.
-					if (notes.length() > 0) {
-						d.findViewById(R.id.dialog_notelayout).setVisibility(View.VISIBLE);
-						((TextView) d.findViewById(R.id.dialog_notes)).setText(notes);
-					}
+					ShowNotes(d, notes);
 
 					d.setCancelable(true);
 					d.setCanceledOnTouchOutside(true);
@@ -358,34 +358,16 @@
 					{
 						notes += "Patient needs a HIPAA Signature";
 					}
-					if (notes.length() > 0) {
-						d.findViewById(R.id.dialog_notelayout).setVisibility(View.VISIBLE);
-						((TextView)d.findViewById(R.id.dialog_notes)).setText(notes);
-					}
+					ShowNotes(d, notes);
 					d.setCancelable(true);
 					d.setCanceledOnTouchOutside(true);
-					// Final copy of the reassigned showhere so the listener below can capture it.
-					final Activity owner = showhere;
 					Button viewhipaa = ((Button)d.findViewById(R.id.dialog_viewhipaa));
-					// Without a linked HIPAA signature the button is removed with GONE.
+					// Without a linked HIPAA signature the button is removed with GONE; with one it
+					// opens the viewer and this dialog stays open.
 					if (patient.HSIG_ID > 0)
-					{
-						viewhipaa.setOnClickListener(new View.OnClickListener()
-						{
-							public void onClick(View v)
-							{
-								Intent i = viewSigActivity.getSignIntent(owner);
-								Bundle b = new Bundle();
-								b.putInt("type", viewSigActivity.TYPE.HIPAA);
-								b.putLong("databaseid", patient.HSIG_ID);
-								i.putExtras(b);
-								owner.startActivity(i);
-							}
-						});
-					} else
-					{
+						BindSigButton(viewhipaa, showhere, viewSigActivity.TYPE.HIPAA, patient.HSIG_ID, null);
+					else
 						viewhipaa.setVisibility(View.GONE);
-					}
 
 					step = "show";
 					d.show();
@@ -451,32 +433,12 @@
 					// has 120 points.", so the notes area is shown for every signature.
 					notes += "This signature has " + sig.Points.size() + " points.";
 					step = "notes";
-					if (notes.length() > 0) {
-						d.findViewById(R.id.dialog_notelayout).setVisibility(View.VISIBLE);
-						((TextView)d.findViewById(R.id.dialog_notes)).setText(notes);
-					}
+					ShowNotes(d, notes);
 					d.setCancelable(true);
 					d.setCanceledOnTouchOutside(true);
-					((Button)d.findViewById(R.id.dialog_viewsig)).setOnClickListener(new View.OnClickListener()
-					{
-						public void onClick(View v)
-						{
-							// The activity is resolved at click time, so a null argument uses
-							// whatever SharedData.activity holds when the button is pressed.
-							Activity use = activity;
-							if(use == null)
-								use = SharedData.activity;
-							Intent i = viewSigActivity.getSignIntent(use);
-							Bundle b = new Bundle();
-							b.putInt("type", viewSigActivity.TYPE.SCRIPT);
-							b.putLong("databaseid", sig.ID);
-							i.putExtras(b);
-							use.startActivity(i);
-							// Dismissing after launching the viewer means returning from it does
-							// not bring this dialog back.
-							d.dismiss();
-						}
-					});
+					// The raw argument is passed so a null activity is resolved at click time, and
+					// this dialog is dismissed once the viewer is launched.
+					BindSigButton((Button)d.findViewById(R.id.dialog_viewsig), activity, viewSigActivity.TYPE.SCRIPT, sig.ID, d);
 
 					step = "show";
 					d.show();
@@ -521,31 +483,12 @@
 					notes += "This signature has " + sig.Points.size() + " points.";
 
 					step = "notes";
-					if (notes.length() > 0)
-					{
-						d.findViewById(R.id.dialog_notelayout).setVisibility(View.VISIBLE);
-						((TextView)d.findViewById(R.id.dialog_notes)).setText(notes);
-					}
+					ShowNotes(d, notes);
 
 					d.setCancelable(true);
 					d.setCanceledOnTouchOutside(true);
 
-					((Button)d.findViewById(R.id.dialog_viewhipaa)).setOnClickListener(new View.OnClickListener()
-					{
-						public void onClick(View v)
-						{
-							Activity use = activity;
-							if(use == null)
-								use = SharedData.activity;
-							Intent i = viewSigActivity.getSignIntent(use);
-							Bundle b = new Bundle();
-							b.putInt("type", viewSigActivity.TYPE.HIPAA);
-							b.putLong("databaseid", sig.ID);
-							i.putExtras(b);
-							use.startActivity(i);
-							d.dismiss();
-						}
-					});
+					BindSigButton((Button)d.findViewById(R.id.dialog_viewhipaa), activity, viewSigActivity.TYPE.HIPAA, sig.ID, d);
 
 					step = "show";
 					d.show();
